The service tests follow only the pay action of a dispatch notification through the splash screen to the main screen. The track action is checked only as far as the intent it wraps; nothing shows that tapping it actually lands on the main screen with its action and notification id. Nothing follows either notification of two dispatches through the splash. That would show the main screen gets the id of the notification that was tapped. Both paths should be covered, with the same checks the pay case already makes, without copying the splash setup into each test.

The first test in this class does two jobs. It posts a dispatch message with a stored customer and checks the single notification: its title, big text, the pay and track action titles, and the target and extras of the intent each action wraps. Then it takes the pay action alone and runs it through the splash screen. It grants the permissions from PermissionConstants.PERMISSIONS and builds SplashScreenActivity from the saved intent. It idles the main looper for two seconds and reads the next started activity. It asserts that this is MainActivity with action "pay", the posted notification id and from_notification set to true.

So the end-to-end path is pinned for pay only. For track, the test proves that the PendingIntent points at the splash with action "track", type "dispatch" and the right notification_id. It never proves that the splash passes those on. A splash that forwarded only some actions, or handled only pay specially, would still pass every current check. Track is one of the two buttons a customer can press, so that is a real gap.

The second test has the same blind spot for ids. It posts two dispatches a simulated second apart and checks that each notification's action intents carry that notification's own id. It stops at the wrapped intent. The point of carrying the id is that the main screen can tell which notification was tapped. Nothing checks that the id survives the splash when more than one notification is active.

Copying the splash block two more times would mean three copies of the same permission grant, the same activity build, the same two-second idle and the same read of the started activity. I would rather move that sequence into one private static helper. It takes a Notification.Action and returns the Intent the splash started next. It does exactly what the inline lines do today, in the same order. The first test then calls it with n.actions[0] and keeps its four assertions unchanged. Its comment about the splash being built from the pay intent moves into the helper's doc, because it is now true of whatever action is passed in.

I considered a helper that takes the saved Intent rather than the action. Every caller starts from a Notification.Action, and reading the saved intent through shadowOf(action.actionIntent) is part of "what tapping this button does". So taking the action keeps the calls short and hides nothing useful. The helper gets the application from RuntimeEnvironment, as the inline code does. It needs no service, so it can be static like message().

The new track test mirrors the setup of the first. It stores a Customer under customer_pref and a token under user_token_pref, then posts message("dispatch"). It asserts that exactly one notification is active and sends actions[1] through the helper. I keep the token because the first test stores it before going through the splash. The splash probably needs it to choose the main screen over a login screen, and without it the test could fail for a reason unrelated to track. The test asserts MainActivity as the target, "track" as the action, the posted id as notification_id and from_notification true. These are the same four facts the pay case checks, so the two paths are held to one standard. I do not assert that type reaches the main screen, because the existing pay case does not check it either, and I would be guessing at the splash's behaviour.

The index matters. In the first test a comment states that index 0 is pay and index 1 is track, and the loop checks the R.string titles in that order. So actions[1] is track on the strength of an assertion already made, not an assumption.

The third new test covers two dispatches. It stores the customer and token; like the existing two-dispatch test, which stores no token, it posts one dispatch, idles one second and posts another. It asserts two active notifications. Then, for each StatusBarNotification, it sends actions[0], the pay action, through the helper. It expects MainActivity, action "pay", that notification's own getId() as notification_id, and from_notification true. The loop does not rely on the order getActiveNotifications returns. Each iteration compares against the id of the notification whose button it pressed.

Take an example. Say the two notifications were posted under ids A and B, which the existing test already proves differ. Today nothing shows what the main screen receives when the second one's pay button is tapped. With the new test, tapping pay on the notification with id B must give a main-screen intent whose getIntExtra("notification_id", 0) is B. A splash that kept a stale id from an earlier start, or fell back to 0, would fail there. For the single-dispatch case posted under some id X, tapping track must give MainActivity with action "track" and notification_id X. Today that claim is only made about the PendingIntent.

One edge case is running the splash twice inside one test. getNextStartedActivity on the application shadow removes the intent it returns. The second call therefore reads the second splash's start, not the first's again, provided each splash starts the main screen exactly once. Each call also idles two more seconds. By then the first splash's delayed start has already run, so it cannot fire again into the second read. If the splash started something else as well, the assertion on the class name would catch it.

Other parts stay the same. The message() helper, the service and manager fields, the existing two-dispatch id test and the no-customer test do not change. Every assertion in the first test is kept. Only the way it reaches the splash moves into the helper. The class doc says the first test follows the pay intent through the splash. That becomes incomplete, so I reword it to say that the tests follow the pay and track intents, and the pay intent of each of two dispatches, and check that the extras reach MainActivity along with from_notification. No import changes. Application, Intent, Looper, Duration, RuntimeEnvironment and PermissionConstants are all already imported and are still used.

@@ -2,9 +2,10 @@
  * Feeds data messages to the messaging service and inspects the notifications that the shadow
  * NotificationManager holds. A dispatch message with a stored customer posts one notification with
  * pay and track actions. Each action's PendingIntent opens the splash screen with action, type and
- * notification_id extras. The first test then starts the splash from the pay intent and checks
- * that the extras reach MainActivity, along with from_notification. The service and the manager
- * are fields, so each test method gets a fresh service.
+ * notification_id extras. The tests then start the splash from the pay and track intents, and from
+ * the pay intent of each of two dispatches, and check that the extras reach MainActivity, along
+ * with from_notification. The service and the manager are fields, so each test method gets a fresh
+ * service.
  */
 package com.belnono.app.fcm_new;
 
@@ -55,6 +56,20 @@
         return new RemoteMessage(data, null);
     }
 
+    /**
+     * Starts the splash screen from the intent that the action's PendingIntent wraps, so it starts
+     * with exactly the extras the notification would deliver, and returns the next activity started.
+     * Two seconds of looper time let the splash run its delayed start of the main screen before the
+     * next started activity is read.
+     */
+    private static Intent openThroughSplash(Notification.Action action) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionConstants.PERMISSIONS);
+        Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(action.actionIntent).getSavedIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aDispatchShowsPayAndTrackWhichOpenTheMainScreenThroughTheSplash() {
         // A stored customer is what lets the service post anything, as the last test shows.
@@ -83,17 +98,25 @@
         }
 
         // Pay: the splash screen hands the extras on to the main screen, marked as from a notification
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionConstants.PERMISSIONS);
-        // The splash is built from the pay intent, so it starts with exactly the extras the
-        // notification would deliver.
-        Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(n.actions[0].actionIntent).getSavedIntent()).setup();
-        // Two seconds of looper time let the splash run its delayed start of the main screen
-        // before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = openThroughSplash(n.actions[0]);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("pay", main.getStringExtra("action"));
+        assertEquals(shown[0].getId(), main.getIntExtra("notification_id", 0));
+        assertTrue(main.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void theTrackActionAlsoOpensTheMainScreenThroughTheSplash() {
+        PreferencesManager.putObject("customer_pref", new Customer());
+        PreferencesManager.putString("user_token_pref", "token");
+        service.onMessageReceived(message("dispatch"));
+
+        StatusBarNotification[] shown = shadowOf(notifications).getActiveNotifications();
+        assertEquals(1, shown.length);
+        // Index 1 is track, as the first test checks against R.string.track.
+        Intent main = openThroughSplash(shown[0].getNotification().actions[1]);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("track", main.getStringExtra("action"));
         assertEquals(shown[0].getId(), main.getIntExtra("notification_id", 0));
         assertTrue(main.getBooleanExtra("from_notification", false));
     }
@@ -118,6 +141,27 @@
     }
 
     @Test
+    public void payFromEitherOfTwoDispatchesReachesTheMainScreenWithThatNotificationsId() {
+        PreferencesManager.putObject("customer_pref", new Customer());
+        PreferencesManager.putString("user_token_pref", "token");
+        service.onMessageReceived(message("dispatch"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onMessageReceived(message("dispatch"));
+
+        StatusBarNotification[] shown = shadowOf(notifications).getActiveNotifications();
+        assertEquals(2, shown.length);
+        // Each splash start is read off once, so the main screen seen in each round is the one
+        // started by tapping pay on that round's notification.
+        for (StatusBarNotification s : shown) {
+            Intent main = openThroughSplash(s.getNotification().actions[0]);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("pay", main.getStringExtra("action"));
+            assertEquals(s.getId(), main.getIntExtra("notification_id", 0));
+            assertTrue(main.getBooleanExtra("from_notification", false));
+        }
+    }
+
+    @Test
     public void nothingIsShownWithNobodyLoggedInOrForAnotherType() {
         // No customer is stored yet, so this dispatch is dropped; the message after it has the
         // customer but an unhandled type.
